The loading spinner always draws its moving half circle in white and the other half in gray, with a fixed 4 px stroke. Nothing lets a screen change these. On a light or white background the white half disappears, so the spinner looks like a broken gray arc. It also cannot match an app's brand colours or be made thicker on large displays. Callers need to be able to set both arc colours and the stroke width at runtime and read them back. The spinner should redraw with the new look right away, and its default look should stay as it is today.

Today initPaints builds two stroke paints once, in the constructor. progressPaint gets Color.WHITE and trackPaint gets Color.GRAY, and both take their width from the strokeWidth field, which starts at 4.0f and is never written again. The paints are private and there is no accessor, so the colours and the thickness are fixed for the life of the view. A caller that puts the spinner on a white sheet gets a white arc it cannot see, and only the gray half shows as it rotates.

The cause is simply that the look is hard-coded, with no way in. onDraw already reads the current state on every frame. It rebuilds arcRect from strokeWidth, viewWidth and viewHeight, then draws with whatever the two paints hold. So a change to the paints or to strokeWidth shows up on the next frame without touching the drawing logic. That makes runtime setters the natural fit. I will add public setters and getters for the progress colour, the track colour and the stroke width.

I also considered reading these values from XML attributes through the AttributeSet that the constructor receives. That would need a declare-styleable resource, which the file cannot add on its own. Setters work in every case, and a styled path can be layered on top later if wanted. A constructor overload taking colours would not help views that are inflated from layouts. Those are the ones this class is built for, since its only constructor takes Context and AttributeSet.

To keep the chosen values next to the paints, I add two int fields, progressColor and trackColor, with defaults Color.WHITE and Color.GRAY. initPaints then uses them instead of the literals. The defaults match today's literals exactly, so a view nobody configures looks the same as before. setProgressColor and setTrackColor store the value, push it into the matching paint and ask for a redraw. They use postInvalidate, which is what SpinAnimation already uses, so calling from off the UI thread is harmless too. Any int colour is accepted, including a fully transparent one. A transparent track leaves the lone moving half circle, which some designs may want.

setStrokeWidth needs more care. The field feeds both paints and the inset of arcRect, whose left and top are set to strokeWidth and whose right and bottom are set to the view size minus strokeWidth. So the setter must update the field and both paints together, or the arcs would be drawn at one width while inset by another. A zero or negative width makes no sense: zero gives a hairline in Android's stroke model, and a negative value would push the rect outside the view. I reject such values with an IllegalArgumentException. The check is written as a negated greater-than, so NaN is rejected as well, because NaN fails every comparison. I do not cap the width against the view size. The size is only fixed after the first non-zero measure or draw, so a setter called earlier could not know it.

For an example, take a 100 px square view. With the default width, arcRect runs from 4 to 96 on both axes, and both arcs are drawn 4 px thick around that rect. After setStrokeWidth(8f) the next frame gives a rect from 8 to 92, and the 8 px stroke centred on it covers 4 to 12 at the left edge, so it stays inside the view. Before this work there is no way to reach that second state at all. For colours, setProgressColor with a dark blue gives a blue half circle from startAngle through 180 degrees and the gray half after it. startAngle still comes from the animation, so the rotation itself is unchanged.

The logo placement in onDraw does not depend on the stroke, so it stays centred as before. The animation does not touch the paints either, so a setter called mid-spin simply takes effect on the next frame. There is one thing I note but do not change. If the view is not visible, applyTransformation returns early and onDraw skips the arcs. A change made while the view is hidden is therefore stored and appears once the view is shown.

The file's header comment says the spinner is a white half circle and a gray half circle. That is only the default now, so I reword it to say the colours and stroke width can be changed at runtime. The field comment style stays plain English, matching the rest of the file.

A test should first pin down the defaults: the getters return Color.WHITE, Color.GRAY and 4.0f on a fresh view. It should then check that each setter's value comes back from its getter and reaches the paint. A draw after setStrokeWidth(8f) on a 100 px view should use a rect from 8 to 92. Zero, a negative width and Float.NaN should each throw IllegalArgumentException. After a rejected call, the previous width should still be in place.

@@ -1,5 +1,6 @@
 /*
  * A spinner: a white half circle and a gray half circle drawn end to end around a centred logo.
+ * Both arc colours and the stroke width are defaults that callers can change at runtime.
  * The constructor starts a repeating linear rotation of 960 ms. The animation only changes
  * startAngle and asks for a redraw, and onDraw rebuilds the arc bounds from viewWidth and
  * viewHeight. Each size is taken from the first measure or canvas that gives a non-zero value and
@@ -30,6 +31,9 @@
     private float strokeWidth = 4.0f;
     float sweepAngle = 180f;
     private float startAngle = 0f;
+    // Colour of the moving half circle and of the half that follows it.
+    private int progressColor = Color.WHITE;
+    private int trackColor = Color.GRAY;
     private Paint progressPaint, trackPaint;
     private int viewWidth = 0, viewHeight = 0;
     private Bitmap logoBitmap;
@@ -45,13 +49,13 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(Color.WHITE);
+        progressPaint.setColor(progressColor);
 
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setColor(Color.GRAY);
+        trackPaint.setColor(trackColor);
 
         logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.braveno_loading_logo);
 
@@ -61,6 +65,45 @@
     public void startLoading() {
         SpinAnimation animation = new SpinAnimation();
         startAnimation(animation);
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    // Colour of the moving half circle; shows on the next frame.
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    // Colour of the half circle drawn after the moving one; shows on the next frame.
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    // Width of both arcs in pixels. onDraw also insets the arc bounds by this value, so the
+    // field and both paints change together.
+    public void setStrokeWidth(float width) {
+        // Written this way so NaN is rejected as well.
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("stroke width must be positive: " + width);
+        }
+        strokeWidth = width;
+        progressPaint.setStrokeWidth(width);
+        trackPaint.setStrokeWidth(width);
+        postInvalidate();
     }
 
     @Override
